The numeric input row hands back any number the user types, however implausible. A height of 2500 cm, a negative weight or a hematocrit of 900 comes back exactly like a sensible value, so every score screen has to repeat its own plausibility checks or compute a silly result. The row should optionally know the inclusive range it accepts, and treat a number outside that range the same way it treats unparseable text: as no value. Rows built without a range, as they are today, must keep behaving exactly as before.

Today the row has one job on the reading side. getValue takes the text of the edit box, runs it through Double.parseDouble, and returns the boxed result, or null when anything throws. That null is already the contract callers live by: the score fragment checks altezzaView.getValue() != null (and the same for weight and hematocrit) before it computes anything, and then calls getValue again to fetch the number. So "null means there is nothing usable in this field" is the established meaning, and it is exactly the meaning an out-of-range number should have.

The gap is that parseability is the only test. "2500" parses to 2500.0, "-70" to -70.0, and even "NaN" or "Infinity" parse successfully and come back as values. For a height in centimetres, a weight or a hematocrit, each of these is garbage that the caller then divides or multiplies. The fragment computes altezza as the value divided by 100.0, so a typo of an extra zero silently changes the result rather than leaving the score blank.

The widget is the right home for the bounds, because it is the thing that turns text into a Double and already decides when to say null. Pushing range checks into each score fragment would mean every caller duplicating the same comparisons next to every getValue call, and since the fragment calls getValue twice per field, once for the null check and once for the number, a check at the call site would have to be kept in step in two places. Folding the bound into getValue keeps both calls consistent automatically: if the first returns null the second is never reached, and if it returns a value the second returns the same one.

I want the range to be optional and additive. The existing two-argument constructor stays untouched, and its rows have both bounds null, which must mean "accept anything that parses", preserving today's results bit for bit, including the oddity that "NaN" is returned as a value. A new constructor takes a minimum and a maximum as Double so either side can be left open with null, and it simply delegates to the old constructor and then applies the range. I also expose a setter for the bounds, because a fragment may want to tighten or clear a range later, for instance when the unit of a field depends on another choice; passing null for both restores the unbounded behaviour.

Bounds are inclusive. Someone writing a range of 50 to 250 for height means 250 is fine, and inclusive comparison is what a reader of the constructor would expect. The setter rejects a minimum greater than the maximum with an IllegalArgumentException, since that configuration could never accept anything and is certainly a programming mistake. It also rejects NaN as a bound, because every comparison against NaN is false and such a bound would silently accept everything.

Inside getValue the parse stays where it is and the boxing happens only when a small private helper agrees the number is in range. If neither bound is set the helper returns true straight away, which is what keeps the no-range path identical. If a range is set, a NaN value is refused explicitly, since value < min and value > max would both be false for NaN and let it through. Infinity needs no special handling once a bound exists on that side: positive infinity is greater than any finite maximum, negative infinity below any finite minimum. With only a minimum set, positive infinity still passes, which is consistent with that side being deliberately open.

Concretely, take a row built with the range 50.0 to 250.0. Typing "250" gives 250.0 today and 250.0 afterwards, because the bound is inclusive. Typing "2500" gives 2500.0 today and null afterwards, so the fragment's null check skips the computation instead of producing a nonsense BMI. Typing "abc" gives null both before and after. For a row built with the old constructor, "2500" still gives 2500.0 and "NaN" still gives NaN.

Nothing else in the row needs to move: the layout, the label and setLanguage are unaffected, and the edit box itself still accepts whatever MyDoubleEditTextView lets the user type, since the range is a reading rule rather than an input filter. The header comment says only that getValue reads the box back as a Double, and the Javadoc on getValue mentions only parsing failures as the source of null, so both have to be updated to name the range as well; otherwise they would become false for ranged rows.

A test should pin down the inclusive edges (exactly the minimum and exactly the maximum return values, one step beyond each returns null), that an open side really is open, that "NaN" is rejected only when a range is set, that the unranged constructor returns the same values as before for in-range, out-of-range and unparseable text, and that the setter throws when the minimum exceeds the maximum or a bound is NaN, while null for both clears a previously set range.

@@ -2,7 +2,8 @@
  * Lays out one labelled numeric input row, 90% of the display wide: a name label on the left half
  * and an edit box on the right third, 10% of the display width tall. The label stays empty until
  * setLanguage looks up the stored keyword in the chosen language. getValue reads the box back as a
- * Double.
+ * Double, and returns null when an optional inclusive accepted range is set and the number falls
+ * outside it.
  */
 package app.sef.igibd.widgets;
 
@@ -18,6 +19,9 @@
     MyEditTextView _editValue;
     BaseFragment _context;
     String _fieldName;
+    // Optional inclusive bounds on the accepted value; null means that side is unbounded.
+    Double _minValue;
+    Double _maxValue;
 
     public FieldWithNameEdit(BaseFragment context, String fieldName){
         super(context.getContext());
@@ -51,20 +55,62 @@
     }
 
     /**
+     * Builds the row with an inclusive accepted range. Either bound may be null to leave that side
+     * open.
+     */
+    public FieldWithNameEdit(BaseFragment context, String fieldName, Double minValue, Double maxValue){
+        this(context, fieldName);
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the inclusive bounds checked by getValue. Passing null for both removes the range.
+     */
+    public void setRange(Double minValue, Double maxValue){
+        if((minValue != null && minValue.isNaN()) || (maxValue != null && maxValue.isNaN())){
+            throw new IllegalArgumentException("range bounds must not be NaN");
+        }
+        if(minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()){
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        _minValue = minValue;
+        _maxValue = maxValue;
+    }
+
+    /**
      * Any exception while reading or parsing, such as text that is not a number, yields null, so
-     * callers must handle a null result.
+     * callers must handle a null result. When a range is set, a number below the minimum, above
+     * the maximum or not a number at all also yields null.
      */
     public Double getValue(){
         Double gotValue = null;
         try {
             String vtemp = _editValue.getText().toString();
             double dob = Double.parseDouble(vtemp);
-            gotValue = Double.valueOf(dob);
+            if(isInRange(dob)){
+                gotValue = Double.valueOf(dob);
+            }
         }
         catch(Exception ex){
             gotValue = null;
         }
         return gotValue;
+    }
+
+    private boolean isInRange(double value){
+        if(_minValue == null && _maxValue == null){
+            return true;
+        }
+        if(Double.isNaN(value)){
+            return false;
+        }
+        if(_minValue != null && value < _minValue.doubleValue()){
+            return false;
+        }
+        if(_maxValue != null && value > _maxValue.doubleValue()){
+            return false;
+        }
+        return true;
     }
 
     public void setLanguage(String language){
